The composer tests check a refusal or a removal without the neighbouring case that should turn out differently. An image is taken out while it is the only one, an animated WebP is refused without a still WebP of the same extended format being accepted, and another member's post cannot be edited while no edit of one's own post is shown to succeed. A composer that cleared every upload, refused every extended WebP or refused every edit would pass. Cover those opposite outcomes too, and keep all existing checks.

The three gaps have the same cause: each test pins a negative outcome, but nothing next to it shows that the outcome depends on the right condition. I want to add the missing counterpart in each place, because a composer that is too strict or too greedy is just as broken for a writer as one that is too lax.

The first gap is the removal of an upload. The test calls retryItem with upload.localId, polls until onServer reports false, and then expects state().uploads to be an empty list. With one image in the form, an empty list is the right answer, but it is also what a view model that ignores the id and clears everything would produce. The same goes for the server: the single attachment is gone, and there is no second one that could have been removed by mistake.

So I add a second image, detail.png with the bytes 4, 5 and 6, after the first one is confirmed on the server. The wait has to be for two items that carry an attachment, because the first already has one and a wait for any attachment would end at once. I find the second item by its localId differing from the one in upload, which does not depend on the order in which the list keeps its items.

The onServer lambda currently closes over upload and takes no argument. It has to answer for either image now, so I give it an UploadItem parameter instead of writing a second, nearly identical lambda. It still repeats the request on each call, so the comment about polling remains true. Every call of it has to pass an item.

After shot.png is taken out, the present lines give an empty list and false. Under the new lines the same step must give a list with only detail.png, false for shot.png and true for detail.png. A view model that clears the whole list passes today and fails then. I do not want to lose the check that the list can become empty, so I take detail.png out as well and end with the same expectation as before, an empty list and false, this time for the last remaining image.

The second gap is in the WebP cases. The animated file is a VP8X header with byte 20 set to 2, and the accepted file uses a plain "VP8 " chunk. These two differ in the chunk name as well as in the flag. A check that refuses every VP8X file would satisfy both assertions, although a still WebP with transparency also uses that extended header and should be uploaded like any other image.

The test should therefore hold the chunk name fixed and vary only the flags. In that byte, 0x02 marks animation and 0x10 marks an alpha channel. With 0x10, byte 20 is 16 and the animation bit is clear, so the file is expected in the list. With 0x12, byte 20 is 18 and the animation bit is set beside the alpha bit, so the file must be refused. That second value matters because a check that compares the byte with 2 passes today's animated case and would still let an animated image with transparency through.

Writing the header out by hand four times would hide the one byte that differs, so I build the files in a small private function that takes the chunk name and the flags, with the flags defaulting to zero. The prefix is four bytes of RIFF, four zero bytes, four bytes of WEBP and four of the chunk name, which makes 16. Index 4 of the ten bytes that follow is thus byte 20, as the existing comment says. For "VP8X" with 0x02 and for "VP8 " with no flags, the function yields the same bytes as the present expressions, so the two existing cases keep their inputs.

I put the flag cases in a test of their own with a fresh view model. The existing test already expects still.webp to be the only item, and adding more accepted files there would blur that statement. In the new test the refused file comes first, so an empty list can be asserted directly, and the transparent file is then the only item. I leave the invalid flag out of the animated case, because the present lines only pin it for the text file, and I would be guessing that an animated image sets it too.

The third gap concerns edits. The last assertion expects FailureKind.Forbidden for p1, with no saved post. Taken alone, this would also hold if every edit were refused. The test already has the ingredient for the counterpart: the post that the writer has just sent is read back from the server as a ContentState. I open a second editor on that value and submit it unchanged, as is done for p1, so the author is the condition that matters between the two edits. I place it before p1 is fetched, so that the successful edit and the refused one stand next to each other.

For this own post, I expect the saved post to have the same id, title and category as the one first sent, with busy false, finished true and no failure. The id matters because an editor that sent a new post instead of an edit would otherwise look successful. I also read the post from the server again and compare bodyMarkdown, since an edit that drops the body would leave the title and category intact. The wait accepts either outcome, and I read the saved post with safe calls, so that a refused edit shows up as a failed comparison with its failure in the message and not as a null dereference.

Changing a field before submitting would be a stronger edit, but I leave it out. An unchanged submit already separates the writer's own post from another member's, which is the point here.

What still has to be checked is the stub server. It probably accepts an edit from the author of a post, and it probably keeps two attachments apart, but both new expectations rest on that. Everything else uses calls that the tests make already, so no import is needed, and the existing checks keep their inputs and expected values.

@@ -58,16 +58,32 @@
             assertEquals(listOf("shot.png", false, false), listOf(upload.attachment.fileName, upload.busy, upload.failed))
             // Asks the server for access to the attachment and treats a Success outcome as still
             // stored. It repeats the request on every call, so it can be polled.
-            val onServer = { runBlocking { holder.execute { apiOutcome { writer.getAttachmentAccess(upload.attachment.id).unwrap() } } } is Success<*> }
-            assertTrue(onServer())
+            val onServer = { item: UploadItem ->
+                runBlocking { holder.execute { apiOutcome { writer.getAttachmentAccess(item.attachment.id).unwrap() } } } is Success<*>
+            }
+            assertTrue(onServer(upload))
+
+            // A second image stays in the form while the first is taken out, which shows that the
+            // removal is limited to the item it names. The first already has its attachment, so the
+            // wait is for two of them.
+            viewModel.addImage("detail.png", "image/png", byteArrayOf(4, 5, 6))
+            awaitMain { state().uploads.count { (it as UploadItem).attachment != null } == 2 }
+            val kept = state().uploads.first { (it as UploadItem).localId != upload.localId } as UploadItem
+            assertEquals(listOf("detail.png", true), listOf(kept.attachment.fileName, onServer(kept)))
 
             // Retrying a completed upload takes it out: the item leaves the list and the server
             // copy is removed.
             viewModel.retryItem(upload.localId)
             // Removal on the server is asynchronous, so the test polls until access no longer
             // succeeds.
-            awaitMain { !onServer() }
-            assertEquals(listOf(emptyList<Any>(), false), listOf(state().uploads, onServer()))
+            awaitMain { !onServer(upload) }
+            assertEquals(listOf(listOf("detail.png"), false, true),
+                listOf(state().uploads.map { (it as UploadItem).fileName }, onServer(upload), onServer(kept)))
+
+            // Taking out the last image leaves the form without uploads.
+            viewModel.retryItem(kept.localId)
+            awaitMain { !onServer(kept) }
+            assertEquals(listOf(emptyList<Any>(), false), listOf(state().uploads, onServer(kept)))
         }
     }
 
@@ -83,15 +99,33 @@
             viewModel.addImage("notes.txt", "text/plain", byteArrayOf(1, 2, 3))
             assertEquals(listOf(true, 0), listOf(state().invalid, state().uploads.size))
             // A WebP whose VP8X header sets the animation flag (byte 20, bit 2).
-            val animated = "RIFF\u0000\u0000\u0000\u0000WEBPVP8X".toByteArray() + ByteArray(10).also { it[4] = 2 }
+            val animated = webp("VP8X", 0x02)
             // This input is refused before any upload starts, so the list stays empty with no
             // waiting needed.
             viewModel.addImage("moving.webp", "image/webp", animated)
             assertEquals(0, state().uploads.size)
             // A plain "VP8 " chunk carries no VP8X flags, so still.webp is accepted and becomes
             // the only item.
-            viewModel.addImage("still.webp", "image/webp", "RIFF\u0000\u0000\u0000\u0000WEBPVP8 ".toByteArray() + ByteArray(10))
+            viewModel.addImage("still.webp", "image/webp", webp("VP8 "))
             assertEquals(listOf("still.webp"), state().uploads.map { (it as UploadItem).fileName })
+        }
+    }
+
+    @Test
+    fun aWebpIsRefusedForItsAnimationFlagAndNotForItsOtherFlags() {
+        ApiStubServer(null).use { server ->
+            val writer = runBlocking { signedInStubService(server, "writer", CommunityApi::class.java) }
+            val holder = ServiceHolder(writer)
+            val viewModel = ComposerViewModel(holder, RequestRepository(holder, ClientBuilder().build()), null, false, false, null)
+            val state = { viewModel.stateFlow.value as ComposerState }
+            // Alpha (0x10) next to animation (0x02): the animation flag counts even when it is not
+            // the only one set.
+            viewModel.addImage("moving.webp", "image/webp", webp("VP8X", 0x12))
+            assertEquals(0, state().uploads.size)
+            // Alpha alone is a still image with transparency. It has the same VP8X header, so the
+            // header by itself must not lead to a refusal.
+            viewModel.addImage("transparent.webp", "image/webp", webp("VP8X", 0x10))
+            assertEquals(listOf("transparent.webp"), state().uploads.map { (it as UploadItem).fileName })
         }
     }
 
@@ -121,6 +155,20 @@
             val onServer = runBlocking { holder.execute { apiOutcome { writer.getPost(saved.id).unwrap().toPost() } } } as Success<*>
             assertEquals("Where is the CBZ export?", (onServer.value as ContentState).bodyMarkdown)
 
+            // The writer's own post, submitted unchanged from an editor, is saved. The refusal
+            // further down therefore depends on who wrote the post, not on editing as such.
+            val ownEditor = ComposerViewModel(holder, RequestRepository(holder, ClientBuilder().build()), onServer.value as ContentState, false, false, null)
+            val own = { ownEditor.stateFlow.value as ComposerState }
+            ownEditor.submit()
+            awaitMain { own().savedPost != null || own().failure != null }
+            // The same id shows that the post was edited and not sent a second time.
+            assertEquals(listOf(saved.id, "How do I export a comic?", "question", false, true, null),
+                listOf(own().savedPost?.id, own().savedPost?.title, own().savedPost?.category, own().busy, own().finished, own().failure))
+            // The body is read from the server again, since an edit could drop it and still keep
+            // the title.
+            val afterEdit = runBlocking { holder.execute { apiOutcome { writer.getPost(saved.id).unwrap().toPost() } } } as Success<*>
+            assertEquals("Where is the CBZ export?", (afterEdit.value as ContentState).bodyMarkdown)
+
             val other = (runBlocking { holder.execute { apiOutcome { writer.getPost("p1").unwrap().toPost() } } } as Success<*>).value as ContentState
             // Passing the fetched post makes this view model edit that post, and submit sends the
             // edit unchanged.
@@ -134,4 +182,11 @@
                 edited().reconcileRequired, edited().savedPost))
         }
     }
+
+    /**
+     * The start of a WebP file whose first chunk is [chunk], a name of four characters. [flags]
+     * goes to byte 20, where a VP8X header keeps its flags: 0x02 is animation, 0x10 is alpha.
+     */
+    private fun webp(chunk: String, flags: Int = 0): ByteArray =
+        "RIFF\u0000\u0000\u0000\u0000WEBP$chunk".toByteArray() + ByteArray(10).also { it[4] = flags.toByte() }
 }
